The override table silently lets a later entry for the same entity id replace an earlier one. A copy-paste slip while adding characters can quietly give an entity the wrong skin. A repeated entity id should stop the table from being built and name both textures involved.

The override table is filled through `put` and `putCrafts`, and both end in a plain `HashMap.put`. The comment beside the geto_suguru entries already admits the weakness: a repeated key is replaced by the later put. Nothing catches the repeat, so if someone pastes a character's line twice and changes only the file name, the first override disappears with no sign. The table is long, many paths look alike, and mistakes like this are easy to make. The fault would only show up as a wrong skin in game.

I want the table build to reject a second entry for an id it already holds. Both helpers will go through one small private helper. That helper uses `putIfAbsent` and throws `IllegalStateException` when an earlier value comes back. The message names the id and both textures, so the offending line is easy to find. I considered checking for duplicates once, after the map is built, but by then the overwritten value is gone and the message could not say what clashed. Checking at insertion keeps both values.

Because `buildOverrides` runs from the static initialiser, a duplicate turns into a class initialisation failure on the first texture lookup. A broken table would then fail loudly during development instead of shipping. Entries with the same path but different namespaces stay distinct keys. For example, jujutsucraft:mechamaru and a jujutsucrafts id are not duplicates. Several keys sharing one file also remains allowed, as the comment intends. An exact repeat with the same texture is rejected too, since a redundant line is still a slip. The comment about overwriting becomes false and needs rewording. Lookups and the fallback path do not change, and the current table has no repeated keys, so `textureForEntity` returns the same values as before.

Example: today, if `put(o, "jujutsucraft", "geto_suguru", "geto_suguru_school.png")` were followed by a second geto_suguru line with "geto_suguru.png", the lookup would return jujutsucraft:textures/entities/geto_suguru.png. Afterwards, that second line throws during the table build. jujutsucraft:mei_mei still resolves to jujutsucraft:textures/entities/meimei.png. A test should check that the current table builds and that a repeated id throws.

@@ -57,8 +57,8 @@
         put(o, "jujutsucraft", "curse_user", "mob_vindicator.png");
         put(o, "jujutsucraft", "curse_user_1", "curseuser1.png");
         put(o, "jujutsucraft", "geto_suguru", "geto_suguru_school.png");
-        // Several keys may share one file. A repeated key would instead be replaced by the later
-        // put, since HashMap.put overwrites.
+        // Several keys may share one file, but each key may appear only once: a repeated key fails
+        // the table build rather than silently replacing the earlier entry.
         put(o, "jujutsucraft", "geto_suguru_curse_user", "geto_suguru_school.png");
         put(o, "jujutsucraft", "cursed_spirit_grade_01", "cursedspirit0_1.png");
         put(o, "jujutsucraft", "q", "q1.png");
@@ -103,13 +103,26 @@
      */
     private static void put(HashMap<ResourceLocation, ResourceLocation> m, String entityNs, String entityPath,
             String fileInEntities) {
-        m.put(ResourceLocation.fromNamespaceAndPath(entityNs, entityPath),
+        putUnique(m, ResourceLocation.fromNamespaceAndPath(entityNs, entityPath),
                 ResourceLocation.fromNamespaceAndPath("jujutsucraft", "textures/entities/" + fileInEntities));
     }
 
     private static void putCrafts(HashMap<ResourceLocation, ResourceLocation> m, String entityPath,
             String fileInEntities) {
-        m.put(ResourceLocation.fromNamespaceAndPath("jujutsucrafts", entityPath),
+        putUnique(m, ResourceLocation.fromNamespaceAndPath("jujutsucrafts", entityPath),
                 ResourceLocation.fromNamespaceAndPath("jujutsucrafts", "textures/entities/" + fileInEntities));
     }
+
+    /**
+     * Rejects a second entry for an entity id already in the table, so a repeated line cannot
+     * silently replace an earlier override.
+     */
+    private static void putUnique(HashMap<ResourceLocation, ResourceLocation> m, ResourceLocation entityId,
+            ResourceLocation texture) {
+        ResourceLocation previous = m.putIfAbsent(entityId, texture);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate skin override for " + entityId + ": " + previous
+                    + " and " + texture);
+        }
+    }
 }
